A broadcaster screen hears when the network is lost and when it comes back, but not when a live connection moves from Wi-Fi to mobile data or the other way. If the move happens without a gap, the screen is told nothing at all, so it can go on using mobile data that the user never agreed to. Screens should be able to react when the connection moves onto or off the mobile network, directly or after an outage. The existing connected and disconnected notifications must keep their timing, and screens that do not care should need no change.

The listening code remembers a single boolean, networkWasConnected. Each connectivity broadcast calls isNetworkConnected(), compares the answer with that boolean and returns at once if the two are equal. That is right for a repeated broadcast, but it also throws away the case where the device is still connected through a different network. The need comes from there: the record has no room for the type of the connection, so a change of type cannot be told from a repetition.

The type matters in this program. The class already offers isMobileNetwork(), and the live summary screen combines it with isNetworkConnected() and a setting that allows uploads over mobile data. Such a check is only good for the moment it is made. If the user then walks out of Wi-Fi range, nothing prompts the screen to ask again, and polling would be a poor substitute when the broadcast is already being received.

Take a screen that starts listening on Wi-Fi. Today networkWasConnected is true; a broadcast arrives with the mobile network connected, isNetworkConnected() gives true, the values match and the receiver returns without a call. With the type recorded, the baseline is NETWORK_OTHER and the new reading is NETWORK_MOBILE. Connectivity has not changed, so neither old callback runs, but the type has, and onNetworkTypeChanged(true) is called.

The second example has a gap: Wi-Fi, then nothing, then mobile. Today the screen gets onNetworkDisconnected and later onNetworkConnected, and the second says nothing about the different network. I want those two calls to stay exactly as they are, followed by onNetworkTypeChanged(true). For this the last type has to survive the outage, so lastNetworkKind is only overwritten while there is a connection. If the same Wi-Fi returns instead, the kinds are equal and only the two old callbacks run.

I considered calling onNetworkConnected again whenever the type changes. It needs no new method, but it breaks the promise that this callback means the network came back after being lost. A screen may well reconnect or reload there, and it would suddenly do so during a direct handover. A separate empty hook beside the other two fits the way this class already works: whoever needs it overrides it, and everybody else sees no difference.

The hook takes a boolean, true for the mobile network, instead of the platform's type number. The question that screens ask is the one isMobileNetwork() answers, and a raw number would make each of them repeat that comparison. It also settles which moves count. Going from Wi-Fi to a wired connection stays within NETWORK_OTHER and is not reported, and neither is a mobile connection that merely changes its speed class.

Internally I need three values, since "no connection" is neither mobile nor other. I could keep two booleans, but a mobile flag has no honest value before the first connection. Three private int constants cover it, with NETWORK_NONE doubling as "no connection seen yet" in lastNetworkKind. I keep networkWasConnected as well, because after an outage the two records deliberately disagree: the boolean says false while the kind still names the connection that was lost.

Starting offline needs a decision. The baseline is then NETWORK_NONE, and the first connection has nothing to be compared with. I treat it as a connection only: onNetworkConnected runs and the type hook does not. A screen that cares can call isMobileNetwork() inside onNetworkConnected. Reporting a change from an unknown type would be a guess, and this matches the existing rule that the state at the start is not reported. The same holds when listening is stopped and started again, because setNetStatus(true) then takes a fresh baseline.

Connectivity and type should come from one reading. If the receiver called isNetworkConnected() and then isMobileNetwork(), each would fetch the active network separately, and a loss between the two calls would look like a connected non-mobile network. On a screen using mobile data that would produce a false move off it. So one small static function sorts a NetworkInfo into the three kinds, and both the baseline and the receiver pass its result on.

The public checks can then rest on that function too, which leaves one definition of "connected" and one of "mobile". isNetworkConnected() becomes a test for anything but NETWORK_NONE, and isMobileNetwork() a test for NETWORK_MOBILE. For a null NetworkInfo both still give false; for connected Wi-Fi they give true and false; for a connected mobile network both give true. A mobile network that is present but not connected sorts as NETWORK_NONE, so both are false, as now.

One consequence deserves a check. The receiver calls the public isNetworkConnected() today, so a subclass that overrides it would influence the callbacks; afterwards it would not. Such an override is improbable for a plain query, but a search of the subclasses should confirm it. The same search should make sure that no screen already has a method called onNetworkTypeChanged with a boolean parameter, since it would start being called, or fail to compile if it were less than public.

The order of work within one broadcast matters as well. Both records are updated before any callback runs, just as networkWasConnected is set first today, so a callback never leaves the state half old. Connectivity is reported before type, because a screen should know that it is online before it hears over what. And since onNetworkConnected may itself call setNetStatus(false), I check that networkReceiver is still set before calling the type hook; a screen that has stopped listening should hear nothing further.

With the comparison grown to two questions, I would not leave it nested in the anonymous receiver. A private method that takes the new kind keeps the receiver to one statement and puts the rules in one readable place. The descriptions have to follow: the one on setNetStatus names only the two existing callbacks, and the overview that lists the overridable callbacks should mention the new one.

A test should drive a small subclass that records its callbacks, with a controllable active network. Wi-Fi to mobile directly must give only the type call with true, and the way back only the type call with false. Wi-Fi, nothing, mobile must give disconnected, connected, type true, in that order. A repeated Wi-Fi broadcast, Wi-Fi to wired, and a start without network followed by mobile must give no type call. Finally, a subclass that stops listening inside onNetworkConnected must not receive the type call afterwards.

@@ -3,7 +3,8 @@
  * onDestroy: the entry in DYActivityManager, the handler's queued messages, the network receiver
  * and the current dialog. Page statistics are reported from onResume and onPause under getPageId.
  * Subclasses fill in the four abstract hooks and override the empty callbacks they need, such as
- * onHandleMessage, onNetworkConnected and onClick. Subclasses should not replace onCreate's order.
+ * onHandleMessage, onNetworkConnected, onNetworkTypeChanged and onClick. Subclasses should not
+ * replace onCreate's order.
  */
 package com.dy.live.activity;
 
@@ -51,6 +52,15 @@
  * dialog at a time.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * What the active network amounts to for a broadcaster: nothing connected, the mobile network,
+     * or any other connection (usually Wi-Fi). Only a move between the last two is a change of
+     * type.
+     */
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_MOBILE = 1;
+    private static final int NETWORK_OTHER = 2;
 
     /** Delivers messages to onHandleMessage while the activity is alive. */
     protected Handler handler = new UIHandler(this);
@@ -164,6 +174,15 @@
     }
 
     /**
+     * Called when the connection has moved onto the mobile network (mobile is true) or off it to
+     * another one (mobile is false), either directly or after a time without network. In the
+     * second case onNetworkConnected is called just before. The first connection of a screen that
+     * started without network is not a change of type; onNetworkConnected can ask isMobileNetwork.
+     */
+    public void onNetworkTypeChanged(boolean mobile) {
+    }
+
+    /**
      * Not null exactly while a receiver is registered; this makes a second setNetStatus(true) and
      * a repeated setNetStatus(false) do nothing.
      */
@@ -172,10 +191,17 @@
      * The last connectivity state reported, compared with each new broadcast.
      */
     private boolean networkWasConnected;
+    /**
+     * Kind of the latest connection seen since listening started, or NETWORK_NONE if there has
+     * been none. It is kept while the network is lost, so that the next connection can be compared
+     * with the one before.
+     */
+    private int lastNetworkKind = NETWORK_NONE;
 
     /**
      * Starts (true) or stops (false) listening to the network: each change of connectivity, not
-     * the state at the start, goes to onNetworkConnected/onNetworkDisconnected.
+     * the state at the start, goes to onNetworkConnected/onNetworkDisconnected, and each move
+     * between the mobile network and another one goes to onNetworkTypeChanged.
      */
     protected void setNetStatus(boolean listen) {
         if (!listen) {
@@ -189,26 +215,48 @@
             return;
         }
         // The baseline is taken before registering, so a broadcast that only repeats the current
-        // state is dropped.
-        networkWasConnected = isNetworkConnected();
+        // state is dropped. Connectivity and type come from one reading, so they always agree.
+        int currentKind = networkKindOf(activeNetwork());
+        networkWasConnected = currentKind != NETWORK_NONE;
+        lastNetworkKind = currentKind;
         networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                boolean connected = isNetworkConnected();
-                // Example: with false recorded, a broadcast while connected sets true and calls
-                // onNetworkConnected; a second broadcast that is still connected is ignored.
-                if (connected == networkWasConnected) {
-                    return;
-                }
-                networkWasConnected = connected;
-                if (connected) {
-                    onNetworkConnected();
-                } else {
-                    onNetworkDisconnected();
-                }
+                reportNetworkChange(networkKindOf(activeNetwork()));
             }
         };
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Compares the network now active with what was recorded and tells the subclass what differs:
+     * first whether there is a connection at all, then whether it is of another type. A broadcast
+     * that changes neither calls nothing.
+     */
+    private void reportNetworkChange(int kind) {
+        boolean connected = kind != NETWORK_NONE;
+        boolean connectivityChanged = connected != networkWasConnected;
+        // Without a connection there is no type to compare, and the last one stays recorded.
+        // Example: Wi-Fi, then nothing, then mobile still counts as a move from Wi-Fi to mobile.
+        boolean typeChanged = connected && lastNetworkKind != NETWORK_NONE && kind != lastNetworkKind;
+        // Both records are up to date before any callback runs.
+        networkWasConnected = connected;
+        if (connected) {
+            lastNetworkKind = kind;
+        }
+        // Example: with false recorded, a broadcast while connected sets true and calls
+        // onNetworkConnected; a second broadcast on the same connection is ignored.
+        if (connectivityChanged) {
+            if (connected) {
+                onNetworkConnected();
+            } else {
+                onNetworkDisconnected();
+            }
+        }
+        // onNetworkConnected may have stopped the listening; then nothing more is reported.
+        if (typeChanged && networkReceiver != null) {
+            onNetworkTypeChanged(kind == NETWORK_MOBILE);
+        }
     }
 
     /** Messages sent through handler; subclasses override to handle theirs. */
@@ -261,9 +309,18 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /** Sorts a network into the three kinds; a missing or unconnected one is NETWORK_NONE. */
+    private static int networkKindOf(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        // Every connected type other than TYPE_MOBILE is the same kind, so a move between two of
+        // those (Wi-Fi to a wired network, say) is not a change of type.
+        return info.getType() == ConnectivityManager.TYPE_MOBILE ? NETWORK_MOBILE : NETWORK_OTHER;
+    }
+
     public boolean isNetworkConnected() {
-        NetworkInfo info = activeNetwork();
-        return info != null && info.isConnected();
+        return networkKindOf(activeNetwork()) != NETWORK_NONE;
     }
 
     public boolean isNetworkAvailable() {
@@ -275,10 +332,9 @@
 
     /** Connected through the mobile network (not Wi-Fi). */
     public boolean isMobileNetwork() {
-        NetworkInfo info = activeNetwork();
         // True only when the active network is both connected and of TYPE_MOBILE; Wi-Fi, or no
         // network, gives false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return networkKindOf(activeNetwork()) == NETWORK_MOBILE;
     }
 
     protected void showFragment(Fragment fragment) {
